Expanding a view while its collapse is still running, or the reverse, leaves two height animations fighting over it. Both write the height, and the older collapse hides the view halfway through the new expand. A collapse requested while a growing view is still shorter than the collapse target is ignored.

The latest request should win. It should carry on from the height already reached, for its full duration, in either direction, and the replaced animation should have no further effect. A growing view still below the collapse target should close immediately at that target height. Calls on idle views must behave as today.

expandHeight and collapseHeight each build a fresh ValueAnimator, attach two anonymous listeners and start it. Neither keeps a reference to what it started, so a second call on the same view has no way of knowing that the first is still going. Both animators then write to the same layout params on every frame, and each reaches its own end as if it were alone.

The worst case is an expand that arrives during a collapse. The collapse's onAnimationEnd sets GONE unconditionally, so it fires partway through the expand and hides the view. The expand only sets VISIBLE in onAnimationStart, which has already happened, so nothing brings the view back. The caller asks for an open view and ends up with a hidden one whose height is fully expanded.

With numbers: a view 200 px high collapses to 0 over 300 ms. DecelerateInterpolator puts it at 75 percent of the way after 150 ms, so the height is 50. An expand to 200 over 300 ms arrives then. Today the new animator starts at 0, so the view jumps from 50 to 0 while the old one still writes values below 50. About 150 ms later the collapse finishes and sets GONE, and the expand runs on to 200 on a hidden view.

After the change the same call stops the collapse, reads 50 from it and animates from 50 to 200. Halfway through, AccelerateInterpolator gives a quarter of the remaining 150 px, so the height is 87 after integer truncation. At the end the height is 200 and the view is still VISIBLE, because the collapse no longer has a say.

The opposite direction has its own gap. Take an expand to 200 that has reached 50, followed by a collapse whose target is 100. The present check, height >= targetHeight, is false, so the collapse does nothing and the expand carries on to 200. For an idle view that check is documented behaviour and I keep it. For a view in the middle of growing it means the latest request is silently lost.

In that situation I finish the collapse at once: height 100, then GONE. Animating upwards from 50 to 100 only to hide the view would look wrong, and leaving it at 50 would break the existing promise that a collapsed view keeps the target height in its layout params. The end state is therefore the one any completed collapse gives, only without a transition.

Simply cancelling the earlier animator is not enough. ValueAnimator calls onAnimationEnd after a cancel as well, and the comment in the collapse listener already says that a cancelled collapse still sets GONE. So the end callback has to tell a natural finish from a replacement. I do this with a registry of running animations keyed by view: stopping removes the entry before calling cancel, and the end callback acts only if its own animation is still the registered one.

I consider keeping the animator in a view tag, since tags are a natural place for state that belongs to a view. A keyed tag needs a resource id, though, and that would mean a new resource outside this class. A static map needs nothing else. A WeakHashMap would buy nothing here, because each value holds its view strongly; what matters is that the entry goes away when the animation ends or is stopped. Until then the running animator keeps the view reachable through its listeners anyway.

The two methods carry nearly identical listeners, and the registration would otherwise have to be written twice as well. I put the animator, the view and the direction into one small private class that implements both listener interfaces. The direction decides whether start shows the view and whether the end hides it. expandHeight and collapseHeight are left with choosing the starting height and the interpolator, which is the part where they really differ.

For an interrupted animation I take the starting height from the animator's own last value rather than from getHeight(). getHeight() reports the last layout pass, while the animator may already have written a newer height and requested a layout that has not run yet. An idle view has no such value, so expand still starts from 0 and collapse still starts from getHeight(), exactly as now.

The new animation uses the full duration it is given, even when only a few pixels remain. Scaling it by the remaining distance is tempting, but a collapse does not know how tall the view was before an interruption, and a caller that lines up other animations with the same duration would drift out of step. It also means that repeated calls in the same direction each start a new run from the current height instead of stacking up, and an expand repeated during an expand no longer drops back to 0.

The animation callbacks that do work keep their PatchProxy checks and reuse the numbers 9144, 9145 and 9146; with a single update listener, 9147 is no longer needed. The constructor, start and stop of the new class go without a check. I do not want to pick fresh method numbers, because whether they are free elsewhere in the program still has to be checked. The class comment claims that every method with a body goes through the proxy, so it has to name this exception.

The signatures stay the same, so the grid controller, which passes its container, a duration and a target height to both methods, needs no change. The map is not synchronised. These methods touch views and start animators, so they belong on the main thread already, and I say so at the field. A view without layout params still throws on the first height update, as it does today.

A test should pin down the sequence that matters: collapse, then expand before it ends, and after both durations the view is VISIBLE at the expand target. It should also check that the first height after the interruption is the one already reached rather than 0. A second case starts an expand and collapses it below the collapse target, expecting GONE and the target height at once. Finally, idle calls need guarding: an expand starts from 0, a collapse ends GONE, and a collapse on an idle view shorter than its target changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views. They switch visibility, give a view an oval elevation shadow
- * with a stroked-drawable fallback on older platforms, animate a view's height open or closed,
+ * with a stroked-drawable fallback on older platforms, animate a view's height open or closed
+ * (a new height animation takes over from the one still running on the same view),
  * throttle repeated clicks through a view tag, and pick between the platform LayoutInflater and
  * the skin framework's inflater. The skinned setters and getLayoutInflater share one switch:
  * AppPackageChecker.isSkinlessApp(), which the setters combine with
@@ -8,11 +9,13 @@
  * SkinManager or ViewFactory. initDrawables fills the two static drawables that
  * setRoundedElevation's pre-Lollipop branch reads, so it has to run first for that branch to draw
  * anything. Each method that has a body first calls Robust's PatchProxy and returns the proxy's
- * result instead when that result reports isSupported.
+ * result instead when that result reports isSupported. The exceptions are the constructor, start
+ * and stop of the private HeightAnimation, which only expandHeight and collapseHeight reach.
  */
 package com.oblatia.ecobase.utils;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -38,6 +41,9 @@
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.skin.ViewFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
     /**
      * Equals the 15 that setRoundedElevation substitutes for a non-positive elevation. That method
@@ -56,6 +62,11 @@
      * gets it when animTopDrawable is null.
      */
     public static Drawable keyTopDrawable;
+    /**
+     * The height animation now running on each view, at most one per view. An entry leaves the map
+     * when its animation ends or is stopped. Used on the main thread only.
+     */
+    private static final Map<View, HeightAnimation> runningHeightAnimations = new HashMap<>();
 
     /**
      * A null context is a no-op and keeps both drawables from any earlier call. A second call
@@ -188,50 +199,18 @@
     }
 
     /**
-     * duration is in ms and targetHeight the target height in px. The height always animates from 0,
+     * duration is in ms and targetHeight the target height in px. The height animates from 0,
      * whatever the view's current size, and the view becomes VISIBLE when the animation starts.
-     * The view must already have layout params.
+     * If a height animation is still running on the view, it is stopped and the new one goes on
+     * from the height reached, for the full duration. The view must already have layout params.
      */
     public static void expandHeight(@NonNull final View view, int duration, int targetHeight) {
         if (!PatchProxy.proxy(new Object[]{view, new Integer(duration), new Integer(targetHeight)}, null, patchRedirect, true, 9133, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{0, targetHeight});
-            // AccelerateInterpolator starts slowly and speeds up. With duration 300 and
+            HeightAnimation running = runningHeightAnimations.get(view);
+            int startHeight = running != null ? running.stop() : 0;
+            // AccelerateInterpolator starts slowly and speeds up. From 0, with duration 300 and
             // targetHeight 200, at 150 ms the height is 0.5² × 200 = 50 px.
-            heightAnimator.setInterpolator(new AccelerateInterpolator());
-            heightAnimator.setDuration((long) duration);
-            heightAnimator.addListener(new Animator.AnimatorListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                public void onAnimationStart(Animator animator) {
-                    if (!PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 9144, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        // A GONE or INVISIBLE view is made visible when the animation starts,
-                        // while the updates begin at height 0, so it grows into view.
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, patchRedirect, false, 9145, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        // Each frame writes the height into the existing layout params and
-                        // requests a relayout; the last frame leaves it at targetHeight.
-                        view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        view.requestLayout();
-                    }
-                }
-            });
-            heightAnimator.start();
+            new HeightAnimation(view, startHeight, targetHeight, false).start(duration, new AccelerateInterpolator());
         }
     }
 
@@ -239,55 +218,27 @@
      * Animates from the current laid-out height down to targetHeight, then sets GONE. If the view is shorter
      * than targetHeight, or not yet laid out (height 0) while targetHeight > 0, nothing happens and visibility is
      * unchanged. Afterwards the layout params keep height targetHeight, so a later VISIBLE shows the view at
-     * that height.
+     * that height. If a height animation is still running on the view, it is stopped and the collapse goes on
+     * from the height reached; when that is below targetHeight, the view is closed at once.
      */
     public static void collapseHeight(final View view, int duration, int targetHeight) {
         if (!PatchProxy.proxy(new Object[]{view, new Integer(duration), new Integer(targetHeight)}, null, patchRedirect, true, 9134, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // getHeight() is the last laid-out height, which is 0 before the first layout pass.
-            int height = view.getHeight();
+            HeightAnimation running = runningHeightAnimations.get(view);
+            // getHeight() is the last laid-out height, which is 0 before the first layout pass and
+            // can lag behind the height that a running animation wrote last.
+            int height = running != null ? running.stop() : view.getHeight();
             // Equal heights still run, hold that value for the whole duration and then set GONE.
             // With height 120 and targetHeight 0, the height goes from 120 down to 0, and then the
             // view becomes GONE.
             if (height >= targetHeight) {
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{height, targetHeight});
                 // DecelerateInterpolator moves quickly at first and slows as it nears
                 // targetHeight.
-                heightAnimator.setInterpolator(new DecelerateInterpolator());
-                heightAnimator.setDuration((long) duration);
-                heightAnimator.addListener(new Animator.AnimatorListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                        if (!PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 9146, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            // ValueAnimator also calls onAnimationEnd after a cancel, so a
-                            // cancelled collapse still sets GONE and keeps the height from the
-                            // last update.
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, patchRedirect, false, 9147, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                            // Writes into the existing layout params. A view without layout params
-                            // throws on the first update.
-                            view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                            view.requestLayout();
-                        }
-                    }
-                });
-                heightAnimator.start();
+                new HeightAnimation(view, height, targetHeight, true).start(duration, new DecelerateInterpolator());
+            } else if (running != null) {
+                // The stopped animation had not reached targetHeight, so there is nothing to
+                // shrink. Go straight to the state that a finished collapse leaves.
+                view.getLayoutParams().height = targetHeight;
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -397,4 +348,75 @@
             }
         }
     }
+
+    /**
+     * One height animation of a view, in either direction. It stays in runningHeightAnimations
+     * from start until it ends or is stopped.
+     */
+    private static class HeightAnimation implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        public static ChangeQuickRedirect patchRedirect;
+        private final View view;
+        private final boolean collapsing;
+        private final ValueAnimator heightAnimator;
+
+        HeightAnimation(View view, int startHeight, int targetHeight, boolean collapsing) {
+            this.view = view;
+            this.collapsing = collapsing;
+            heightAnimator = ValueAnimator.ofInt(new int[]{startHeight, targetHeight});
+            heightAnimator.addListener(this);
+            heightAnimator.addUpdateListener(this);
+        }
+
+        void start(int duration, TimeInterpolator interpolator) {
+            heightAnimator.setInterpolator(interpolator);
+            heightAnimator.setDuration((long) duration);
+            runningHeightAnimations.put(view, this);
+            heightAnimator.start();
+        }
+
+        /**
+         * Stops without applying the end state and returns the height reached.
+         */
+        int stop() {
+            // cancel() also calls onAnimationEnd, which ignores an animation no longer in the map.
+            runningHeightAnimations.remove(view);
+            heightAnimator.cancel();
+            return ((Integer) heightAnimator.getAnimatedValue()).intValue();
+        }
+
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        public void onAnimationStart(Animator animator) {
+            if (!PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 9144, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                // An expanding view that is GONE or INVISIBLE is shown here and grows into view.
+                if (!collapsing) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, patchRedirect, false, 9145, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                // Writes into the existing layout params. A view without layout params throws on
+                // the first update.
+                view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                view.requestLayout();
+            }
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            if (!PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 9146, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                if (runningHeightAnimations.get(view) == this) {
+                    runningHeightAnimations.remove(view);
+                    if (collapsing) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
 }
